Once a presentation's LUN number is reassigned, the number it was created with is lost. Since a clashing LUN can be moved to a free number, callers need to read the starting number and tell whether the current one differs, without changing what the existing LUN accessors return.

The constructor stores the LUN it receives in the `lun` field, and `setLun` writes to that same field. A presentation built with LUN 5 and then given LUN 12 answers 12 from `getLun`, and nothing in the object says it was ever 5. The comment on the field says a clash can be moved to a free number, so a difference between the starting number and the current one is an expected state, and one worth being able to report.

I keep the starting number in a second field, `initialLun`, filled from the same constructor argument. The alternative is to have `setLun` save the old value before overwriting it, but after two reassignments that would hold the middle number instead of the first. Making the field final settles this: `setLun` cannot touch it, and the compiler insists that every construction path sets it. I choose the name `initialLun` because the object only knows what it was constructed with; whether that is always the number on the source array depends on the code that builds it.

`getLun` and `setLun` keep their behaviour, which matters because the MSA and XIV `SrcVOInfo` code prints `getLun` in its output. `isLunChanged` compares the two numbers instead of recording that the setter ran. Setting LUN 5 on a presentation created with 5 therefore reports no change, and so does moving it to 12 and back to 5. LUN 0 needs no special treatment, since both fields are plain longs and no value is reserved to mean unset.

A test should construct with 5 and expect `getInitialLun` to be 5 and `isLunChanged` to be false. After `setLun(12)` it should expect 12 from `getLun`, still 5 from `getInitialLun`, and true from `isLunChanged`. A second move to 20 should leave the starting number at 5, and a return to 5 should make `isLunChanged` false again.

@@ -20,6 +20,10 @@
 	 * It also collects the LUNs already on a host, so that a clash can be moved to a free number.
 	 */
 	private long lun;
+	/**
+	 * The LUN number given at construction; setLun leaves it alone.
+	 */
+	private final long initialLun;
 	private VolumeID volumeID;
 	private String hostId;
 	private boolean inVVSet;
@@ -40,6 +44,7 @@
 		this.volumeName = volumeName;
 		this.hostName = hostName;
 		this.lun = lun;
+		this.initialLun = lun;
 		this.volumeID = volumeID;
 		this.hostId = hostId;
 	}
@@ -69,6 +74,20 @@
 
 	public long getLun() {
 		return lun;
+	}
+
+	/**
+	 * The LUN number this presentation was created with, whatever setLun has assigned since.
+	 */
+	public long getInitialLun() {
+		return initialLun;
+	}
+
+	/**
+	 * Whether the current LUN number differs from the one this presentation was created with.
+	 */
+	public boolean isLunChanged() {
+		return lun != initialLun;
 	}
 
 	public void setLun(long lun) {
